The wallet tests check less than their names promise. The unpaid-recharge test never shows that the balance and the income list stay untouched while the order waits. It also never shows that the order stops waiting once the payment is noticed. The refused-recharge test checks the toast and the button text, but not that no order was placed and no diamonds were credited. A backend that credited early, never marked the order paid, or left a pending order behind a refusal would still pass. The tests should pin these outcomes down.

The first test, aRechargeStaysUnpaidUntilThePaymentIsNoticed, taps "¥ 30" and "ll_wechat", then presses "rl_btn_recharge" and sees "支付加载中". It then opens RechargeRecordActivity and finds "等待支付". After that it calls WalletApi.payNewestOrder and finally sees "310" and "+310龙钻". The "stays unpaid" part of the name is never asserted. Nothing checks that tv_money still reads "0" between placing the order and paying it. Nothing checks that the income list lacks "+310龙钻" before payment.

So a server that credits the wallet as soon as an order is created still passes. The final "310" would be there either way. The test would even pass if the backend credited at creation and the payment notice did nothing. The other half is also open. After payment the record list is never reopened, so an order that stays "等待支付" forever after being paid goes unnoticed.

The second test, rechargeNeedsAPayMethodAndShowsWhyAnOrderFailed, covers two refusals. With no pay method chosen the toast is "请选择支付方式". With "¥ 648" over WeChat it is "单笔金额超出微信支付限额，请选择其他支付方式". In both cases the button returns to "立即支付". Those checks only concern what the screen says. If the client showed the limit toast but still placed the order, or if the limit were enforced after an order row already existed, the record list would hold a stray "等待支付" entry and the test would still be green. The phrase "why an order failed" implies that no order came out of it, and that should be asserted.

For the first test I add a check just before WalletApi.payNewestOrder. It reopens MyWalletActivity, asserts tv_money is still "0", then goes through "tv_detail" and "收入明细" and asserts the list does not contain "+310龙钻". These are the same navigation calls the test already makes after payment, so nothing new is assumed about the screens. After the existing "+310龙钻" assertion I reopen RechargeRecordActivity and assert "等待支付" is gone. Take the one 30-yuan order as the example input. Today the visible states are "等待支付", then "310" and "+310龙钻". With the new lines the sequence becomes "等待支付", "0", no "+310龙钻", then "310", "+310龙钻", no "等待支付". Each intermediate state is now pinned.

For the second test, the same pair of checks is needed after both refusals: no pending order in the records and a balance of "0". Writing four lines twice invites drift, so I put them in one private static helper, assertNothingCharged. It opens RechargeRecordActivity, asserts "等待支付" is absent, then opens MyWalletActivity and asserts tv_money reads "0". The helper ends on MyWalletActivity. That matters after the first refusal, because the test goes on to tap "¥ 648", "ll_wechat" and "rl_btn_recharge" there. A fresh wallet screen gives the same starting point the test already had, with no tier or pay method selected beforehand. The helper declares throws Exception like the tests do, since device.open and device.tap are already called inside methods with that clause.

I considered asserting a specific "paid" label in the record list after payment instead of the absence of "等待支付". No such text appears anywhere in these tests. Guessing one would tie the test to wording I cannot ground. The absence check states exactly the property that matters: the order is no longer waiting. The same reasoning keeps the income-list check before payment to the exact string "+310龙钻" the test already uses.

One edge case is the record list being empty. After a refusal that is what I expect, and contains("等待支付") is then false, which is the desired outcome. In the first test the list before payment holds only the one order the test created, because each test starts its own Backend and a new user via NewUser.start(). A leftover order from another test therefore cannot satisfy or break the check. The third test, theMonthPickedBoundsTheRecords, needs nothing here and stays as it is.

The new assertions use assertFalse, so org.junit.Assert.assertFalse has to join the existing static imports of assertEquals and assertTrue. No existing check is dropped or loosened. Every current assertion stays in place and in order, and the new ones only add states the tests previously skipped over.

@@ -13,6 +13,7 @@
 import stubserver.WalletApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet's balance, tiers and pay methods, recharge orders and their records. */
@@ -32,12 +33,20 @@
 
             device.open(RechargeRecordActivity.class.getName(), new String[0]);
             assertTrue(device.texts().toString(), device.texts().contains("等待支付"));
+            device.open(MyWalletActivity.class.getName(), new String[0]);
+            assertEquals("0", NewUser.text(device, "tv_money"));
+            device.tap(device.byId("tv_detail"));
+            device.tap(device.byText("收入明细"));
+            assertFalse(device.texts().toString(), device.texts().contains("+310龙钻"));
+
             WalletApi.payNewestOrder(backend.server(), NewUser.id());
             device.open(MyWalletActivity.class.getName(), new String[0]);
             assertEquals("310", NewUser.text(device, "tv_money"));
             device.tap(device.byId("tv_detail"));
             device.tap(device.byText("收入明细"));
             assertTrue(device.texts().toString(), device.texts().contains("+310龙钻"));
+            device.open(RechargeRecordActivity.class.getName(), new String[0]);
+            assertFalse(device.texts().toString(), device.texts().contains("等待支付"));
         }
     }
 
@@ -49,13 +58,23 @@
             device.tap(device.byId("rl_btn_recharge"));
             assertEquals("请选择支付方式", Device.toastText());
             assertEquals("立即支付", NewUser.text(device, "tv_btn_text"));
+            assertNothingCharged(device);
 
             device.tap(device.byText("¥ 648"));
             device.tap(device.byId("ll_wechat"));
             device.tap(device.byId("rl_btn_recharge"));
             assertEquals("单笔金额超出微信支付限额，请选择其他支付方式", Device.toastText());
             assertEquals("立即支付", NewUser.text(device, "tv_btn_text"));
+            assertNothingCharged(device);
         }
+    }
+
+    /** Checks that no order is waiting and the balance is untouched; leaves the wallet open. */
+    private static void assertNothingCharged(Device device) throws Exception {
+        device.open(RechargeRecordActivity.class.getName(), new String[0]);
+        assertFalse(device.texts().toString(), device.texts().contains("等待支付"));
+        device.open(MyWalletActivity.class.getName(), new String[0]);
+        assertEquals("0", NewUser.text(device, "tv_money"));
     }
 
     @Test
